The home screen test drives its six buttons from an untyped table of Object rows, so each tap needs casts like (int) button[0] and (Class<?>) button[1]. A mistyped row only fails at run time, in the middle of the loop. The fast-click test repeats the long getNextStartedActivity().getComponent().getClassName() chain for each accepted tap, and it never checks the log events for those taps. I want one typed way to tap a button and check its result, shared by both tests. Every existing check must stay, and the fast-click test should also confirm that its accepted taps are logged.

The first test builds an Object[][] of buttons. Each row holds a view id, the activity class it must start, the expected "key" extra and the event name. A loop then casts the id and class cells back to their types. It steps AppHost a second forward, clicks, reads the next started intent, and checks the class name, the extra and the two log lines, one for TenjinSDK and one for Prank. The table is compact, but it gives up the compiler's help. If a row had its class and key swapped, or an Integer where a class belongs, the code would still compile. The failure would be a ClassCastException part way through the loop. The loop counter would not be in the stack trace, so it would be unclear which button failed.

The second test covers the fast-click window. It taps prankBtn and asserts that the next started activity is PrankActivity. It steps 500 ms, taps airHornBtn and asserts that nothing started. It steps 600 ms more, taps again and asserts AirHornActivity. It writes out the whole shadowOf(main).getNextStartedActivity().getComponent().getClassName() chain twice. It also never asserts the key extra or the log events for its two accepted taps. The first test already establishes that behaviour, so the two tests check an accepted tap in different ways.

My plan is to pull the tap-and-check into one private static helper, assertTapOpens. It takes the activity, a button id as int, the expected screen as Class<?>, the key as String (null where there is none) and the event name. It clicks, fetches the next started intent, and makes the same four assertions the loop makes today. A second small helper, assertTapOpensNothing, clicks and asserts that getNextStartedActivity() is null. It covers the dropped-tap case in the second test. Both helpers are typed, so a malformed case no longer compiles. When an assertion fails, the stack trace points at the call line, which names the button.

The first test becomes six explicit calls, each preceded by AppHost.step(1000). I considered keeping a loop over a typed array of small holder objects. That would mean adding a class just to carry four fields. The explicit calls read as a plain list of buttons and their outcomes, and one step call per tap keeps the timing visible. The comment about staying out of the fast-click window moves above the first step and still holds, because every tap is still preceded by a full second.

For example, take fartSoundBtn. Today its row is {R.id.fartSoundBtn, FartSoundActivity.class, "fartSound", "click_fart_sound"}. After the casts it asserts the class name com.cylator.prank.activity.FartSoundActivity, the extra "fartSound", the TenjinSDK line "event click_fart_sound {}" and the Prank line "eventName=click_fart_sound". The new call assertTapOpens(main, R.id.fartSoundBtn, FartSoundActivity.class, "fartSound", "click_fart_sound") asserts exactly those four things. For hairClipperBtn the key is null today and stays null, so assertEquals(null, intent.getStringExtra("key")) still requires the extra to be absent.

In the second test, the prank tap goes through assertTapOpens with a null key and "click_prank". It now also checks the missing extra and both log lines, on top of the class name it checked before. The dropped tap at 500 ms goes through assertTapOpensNothing, and the assertion stays the same null check. The accepted airHorn tap at 1100 ms goes through assertTapOpens with "click_airhorn". These extra checks only match what the first test already requires of the same buttons, so they sharpen the test and loosen nothing.

I will not assert that the dropped tap writes no log events. AppHost.logged probably searches the whole log so far, so an absence check would need care around earlier entries. I would rather not guess at that here. The assertTrue log checks after the accepted airHorn tap still pass whether or not the dropped tap logged anything, so they add no fragile assumption.

No production code changes and no names outside this test class change. Both helpers are private. The stepping values of 1000, 500 and 600 ms and the order of taps stay exactly as they are. Only the way each tap is asserted changes, so the tests still pin down the same window and the same screens, extras and events.

@@ -29,41 +29,50 @@
     @Test
     public void eachButtonOpensItsScreenAndReportsTheTap() {
         MainActivity main = AppHost.launch().get();
-        // Each row holds the button id, the screen it must start, the "key" extra it must carry
-        // (null where there is none) and the event name that both logs must show.
-        Object[][] buttons = {
-                {R.id.fartSoundBtn, FartSoundActivity.class, "fartSound", "click_fart_sound"},
-                {R.id.shriekBtn, FartSoundActivity.class, "shriekSound", "click_scream"},
-                {R.id.hairClipperBtn, HairCutActivity.class, null, "click_hair_clipper"},
-                {R.id.prankBtn, PrankActivity.class, null, "click_prank"},
-                {R.id.airHornBtn, AirHornActivity.class, null, "click_airhorn"},
-                {R.id.feedbackBtn, FeedBackActivity.class, null, "click_feedback"},
-        };
-        for (Object[] button : buttons) {
-            // A second of looper and real time before each tap keeps it out of the fast-click
-            // window that the other test checks, so every row's tap is accepted.
-            AppHost.step(1000);
-            main.findViewById((int) button[0]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(button[2], intent.getStringExtra("key"));
-            assertTrue(AppHost.logged("TenjinSDK", "event " + button[3] + " {}"));
-            assertTrue(AppHost.logged("Prank", "eventName=" + button[3]));
-        }
+        // A second of looper and real time before each tap keeps it out of the fast-click
+        // window that the other test checks, so every tap is accepted.
+        AppHost.step(1000);
+        assertTapOpens(main, R.id.fartSoundBtn, FartSoundActivity.class, "fartSound", "click_fart_sound");
+        AppHost.step(1000);
+        assertTapOpens(main, R.id.shriekBtn, FartSoundActivity.class, "shriekSound", "click_scream");
+        AppHost.step(1000);
+        assertTapOpens(main, R.id.hairClipperBtn, HairCutActivity.class, null, "click_hair_clipper");
+        AppHost.step(1000);
+        assertTapOpens(main, R.id.prankBtn, PrankActivity.class, null, "click_prank");
+        AppHost.step(1000);
+        assertTapOpens(main, R.id.airHornBtn, AirHornActivity.class, null, "click_airhorn");
+        AppHost.step(1000);
+        assertTapOpens(main, R.id.feedbackBtn, FeedBackActivity.class, null, "click_feedback");
     }
 
     @Test
     public void aSecondTapWithinTheFastClickWindowOpensNothing() {
         MainActivity main = AppHost.launch().get();
-        main.findViewById(R.id.prankBtn).performClick();
-        assertEquals(PrankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, R.id.prankBtn, PrankActivity.class, null, "click_prank");
         // 500 ms after an accepted tap is still inside the one-second window, so this tap is
         // dropped; 600 ms more makes 1100 ms, and the next tap passes.
         AppHost.step(500);
-        main.findViewById(R.id.airHornBtn).performClick();
+        assertTapOpensNothing(main, R.id.airHornBtn);
+        AppHost.step(600);
+        assertTapOpens(main, R.id.airHornBtn, AirHornActivity.class, null, "click_airhorn");
+    }
+
+    /**
+     * Taps the button with the given id and checks that it started the given screen with the
+     * given "key" extra (null where there is none) and that both logs show the event.
+     */
+    private static void assertTapOpens(MainActivity main, int buttonId, Class<?> screen, String key, String event) {
+        main.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getStringExtra("key"));
+        assertTrue(AppHost.logged("TenjinSDK", "event " + event + " {}"));
+        assertTrue(AppHost.logged("Prank", "eventName=" + event));
+    }
+
+    /** Taps the button with the given id and checks that no screen was started. */
+    private static void assertTapOpensNothing(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        AppHost.step(600);
-        main.findViewById(R.id.airHornBtn).performClick();
-        assertEquals(AirHornActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
